The picture preview test only ever opens the preview on the first message of the session, so it expects page 0. A pager shows page 0 anyway, so the test would pass even if the activity ignored which picture was tapped. The final check has a similar gap: it would pass if the activity were already finishing before the revoke. Please also cover opening on a later picture and revoking that one, with the file message still left out of the pages, and make sure the preview is open before any revoke. Keep every existing check.

The present test sends three custom messages to "bob": a type-201 picture, a type-203 file and another type-201 picture. It starts ChatPicPreviewActivity with sent[0].uuid, expects two pages and page 0, then revokes sent[0] and expects isFinishing to be true. All of this sits in one method, so the tapped message is fixed to the first one.

The weak point is the choice of that message. A ViewPager2 that nobody positions reports currentItem 0, and 0 is also the right answer for the first picture. If the activity read the uuid extra wrongly, or never moved the pager, assertEquals(0, pager.currentItem) would still hold. The test says that the preview opens at the tapped picture, but this value cannot tell that behaviour apart from doing nothing.

Tapping the last message does separate the two. With sent[2], the message has index 2 among the three that were sent, but it is the second of the two pictures, so the correct page is 1. An activity that ignores the uuid stays on 0. An activity that confuses the index in the session with the index among the pictures aims for page 2, which does not exist when there are two pages. ViewPager2 clamps that to its last page, which is also 1, so the page number in this case checks the use of the uuid, and the page count checks the effect of leaving the file out.

The second weak point is the last assertion. isFinishing is read only after receiveRevoke, so an activity that calls finish() while it loads, for instance because it fails to find its message, could satisfy that check without reacting to any revoke. I want isFinishing to be false once loading has drained and true after the revoke. The false check belongs at the point where the preview has just been opened, because then it applies to every test that opens one.

A second test needs the same client setup, the same three messages and the same start sequence. Copying about fifteen lines would let the two versions drift apart, so I split the present method. The MMKV and NIMClient initialisation goes into a @Before method, the sending into a helper that takes the session id, and the intent, activity and looper work into a helper that takes the session id and a uuid. The sending helper returns the uuids, since they are all that the tests need from the messages. The payloads, their order and the two-millisecond sleep between sends stay as they are.

I considered looping over both pictures inside the existing method. That avoids a second setup, but the first preview would already have been closed by a revoke, and a failure would not say at once which picture it concerns. Two named tests read better, and each starts from three messages that nobody has revoked.

Two test methods raise the question of leftover state. Whether the client's message store is emptied between methods still has to be checked, and NIMClient.init now also runs once per method, which the client probably accepts. I do not want the page count to depend on the store being empty. If both tests used "bob" and the messages survived, the second preview could find more than two pictures. The new test therefore uses its own session, "carol", and the expected count of 2 holds as long as the preview keeps to the session it is given.

For the existing case, the inputs and results do not change: tapping sent[0] in "bob" gives two pages, page 0, and a finishing activity after the revoke. The only difference is that the activity must also be open beforehand. For the new case, tapping sent[2] in "carol" gives two pages and page 1, and revoking that same uuid must close the preview. The revoke still names "me", the account that the client logs in with.

The comments have to follow. The opening description speaks of one session and of the first message's uuid, which is no longer true of every test, so it should say that each test has its own session and starts on one picture. The comment beside the page 0 assertion should admit that 0 is also the default and point to the later picture. I leave the question of what a revoke of a picture that is not on screen should do, because nothing in this test states the intended behaviour, and I do not want to invent a rule for it.

@@ -1,7 +1,7 @@
 /*
  * Opens the chat picture preview for a conversation and checks its paging and its reaction to a
- * revoke. Three custom messages carrying Attach payloads are sent in one P2P session. The activity
- * is then started with the first message's uuid plus the session id and type, and the main looper
+ * revoke. Each test sends three custom messages carrying Attach payloads in its own P2P session and
+ * starts the activity with the uuid of one picture plus the session id and type. The main looper
  * is drained so loading can finish. The pager must hold only the two type-201 messages and start
  * on the tapped one. The activity must finish once that message is revoked.
  */
@@ -22,7 +22,9 @@
 import com.netease.nimlib.session.MsgDBHelper
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,33 +45,65 @@
         override fun toJson(send: Boolean) = """{"type":$type,"contentMsg":{"sourceUrl":"$url","path":"","fileSize":2048}}"""
     }
 
-    @Test
-    fun opensAtTheTappedPictureAndClosesWhenItIsRevoked() {
+    @Before
+    fun logIn() {
         val app = RuntimeEnvironment.getApplication()
         MMKV.initialize(app)
-        // The client logs in as "me", which is the same account the revoke below names.
+        // The client logs in as "me", which is the same account the revokes below name.
         NIMClient.init(app, LoginInfo("me", "t"), SDKOptions())
+    }
+
+    /** Sends a picture, a file and a picture to [sessionId] and returns their message uuids. */
+    private fun sendThree(sessionId: String): List<String> {
         val msg = NIMClient.getService(MsgService::class.java)
-        val sent = listOf(Attach(201, "http://h/1.jpg"), Attach(203, "http://h/doc.pdf"), Attach(201, "http://h/2.jpg"))
-            .map { MessageBuilder.createCustomMessage("bob", SessionTypeEnum.P2P, "[图片]", it).also { m -> msg.sendMessage(m, false); Thread.sleep(2) } }
+        return listOf(Attach(201, "http://h/1.jpg"), Attach(203, "http://h/doc.pdf"), Attach(201, "http://h/2.jpg"))
+            .map { MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, "[图片]", it).also { m -> msg.sendMessage(m, false); Thread.sleep(2) }.uuid }
+    }
 
-        val intent = Intent(app, ChatPicPreviewActivity::class.java)
-            .putExtra("uuid", sent[0].uuid).putExtra("sessionId", "bob").putExtra("sessionType", SessionTypeEnum.P2P)
+    /** Starts the preview on message [uuid] of [sessionId] and returns it, loaded and still open. */
+    private fun openPreview(sessionId: String, uuid: String): ChatPicPreviewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatPicPreviewActivity::class.java)
+            .putExtra("uuid", uuid).putExtra("sessionId", sessionId).putExtra("sessionType", SessionTypeEnum.P2P)
         val activity = Robolectric.buildActivity(ChatPicPreviewActivity::class.java, intent).setup().get()
         // Draining the main looper lets the activity finish anything it posted while loading
         // before the pager is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // If it were closing already, finishing after a revoke would prove nothing.
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    @Test
+    fun opensAtTheTappedPictureAndClosesWhenItIsRevoked() {
+        val sent = sendThree("bob")
+        val activity = openPreview("bob", sent[0])
 
         // two picture pages (the file is left out), oldest first, opened at the tapped one
         val pager = activity.findViewById<ViewPager2>(R.id.vp_preview)
         assertEquals(2, pager.adapter!!.itemCount)
         // Page 0 is the first message sent. Pages run oldest first, and the intent named that
-        // message.
+        // message. A pager also starts at 0 by default, so the next test taps a later picture.
         assertEquals(0, pager.currentItem)
 
         // The revoke of the shown message is handled through the main looper, so the looper is
         // drained before the check.
-        MsgDBHelper.receiveRevoke(sent[0].uuid, "me")
+        MsgDBHelper.receiveRevoke(sent[0], "me")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun opensAtALaterPictureAndClosesWhenItIsRevoked() {
+        // A separate session keeps the page count right even if another test's messages remain.
+        val sent = sendThree("carol")
+        val activity = openPreview("carol", sent[2])
+
+        // The last message is the third in the session but the second among the pictures.
+        val pager = activity.findViewById<ViewPager2>(R.id.vp_preview)
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals(1, pager.currentItem)
+
+        MsgDBHelper.receiveRevoke(sent[2], "me")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
